A page's file input can be left without an answer, and the input then probably stays unusable until a reload. This happens when a request arrives without chooser parameters, when a second request arrives before the first is finished, and when the chooser or camera cannot be started. In that last case the exception also escapes into the WebView callback. Conversely, a result that arrives after the host activity has gone leaves the request open, so it can be answered twice. Every request we accept should be answered exactly once, with an empty result when nothing can be picked or photographed.

When onShowFileChooser returns true, it promises WebView that this client will deliver a value to filePathCallback itself. The present code keeps that promise only on the smooth path, where an activity opens, a result comes back and the host is still alive. On several other paths the callback is stored and then forgotten, or it is used and then kept.

The simplest gap is in onShowFileChooser itself. If fileChooserParams is null, the callback is stored, the if block is skipped and the method still returns true. No activity is started, so no result will come back to release that callback. WebView treats an unanswered request as still in progress, and the page's input is then probably dead until the page is reloaded.

The second gap is the plain assignment to this.filePathCallback. If an earlier request is still open, its callback is overwritten and can no longer be reached. The platform's convention for a cancelled request is onReceiveValue(null), so the right step is to send that to the old callback before the new one is stored.

The third gap concerns the launches. Both openFileChooser and takePhoto call startActivityForResult directly. A device without an app for ACTION_IMAGE_CAPTURE raises ActivityNotFoundException, and the same action raises SecurityException when the app declares the camera permission without holding it. Today either exception leaves onShowFileChooser with the callback still stored. The early return in takePhoto for a missing or finishing activity also gives no answer. That return is hard to reach, because onShowFileChooser checks isAttach just before, but it should follow the same rule.

The opposite fault sits in photoCallback. When isAttach is false, it calls onReceiveValue(result) and returns without clearing filePathCallback. A second call to photoCallback would then send another value to a request that is already complete. The normal end of the method does clear the field, so the two exits disagree.

All these cases share one cause: answering the page and forgetting the request are separate steps, repeated by hand in each place. I could add a null answer at every gap, but that would spread the same pair of steps further, and the next exit could miss one again. I prefer a single private function, deliverResult, that takes the stored callback, clears the state and then answers. The handler for request 100, both exits of photoCallback and all the cancel paths can go through it.

The order inside deliverResult matters. The present code calls onReceiveValue first and sets the field to null afterwards. If answering the page led straight to a new request, the later assignment would erase the new callback. Copying the callback to a local variable and clearing the field before the call removes that risk. It also makes a repeated call harmless, because the second one finds no callback. I clear imagePath together with imageUri, since both describe the photo of the request that has just ended.

For the launches I want one small helper, launchForResult, which reports whether an activity was started. It catches only the two exceptions that describe a launch the device or its permissions refuse, and then answers with null. Catching every exception would hide programming mistakes, so I leave the others alone. Checking beforehand with resolveActivity is the other obvious option, but on recent Android versions package visibility rules can make it return null although a camera app exists, and it says nothing about the permission. Trying the launch and handling the refusal is more reliable. In openFileChooser a failed launch also has to return before addResultHandler, because no result will arrive for that handler.

Two inputs show the difference. Take a capture input on a device without a camera app. Under the present lines takePhoto reaches startActivityForResult(intent, 101), ActivityNotFoundException escapes, and the page receives nothing. Under the new lines the exception is caught, the page receives null, the pending photo fields are cleared and onShowFileChooser returns true. Now take a request with fileChooserParams equal to null. Today it returns true with the callback unanswered, whereas afterwards it returns true and the callback has received null once.

The ordinary results do not change. A picked file still reaches the page as an array with the one Uri from data?.data, and a result without data still gives null. The request codes stay 100 and 101. WebFragment hands its Intent to photoCallback, whose signature and return type stay as they are, so that call needs no adjustment. When no activity is attached, photoCallback still delivers the result it has built; the only difference is that the request is closed afterwards.

One limit remains. If a second request replaces an open one and the first activity then still returns a result, that result goes to whichever callback is stored at that moment. The present code behaves the same way, because both paths read the shared field. Separating them would need a distinct request code for each request, and WebFragment probably depends on the current code, so I leave that out. The comment at the top of the file describes who answers the callback, and it has to mention cancelled requests as well.

Tests should use a recording ValueCallback and count its calls. They should pin down one null answer for null parameters, and one null answer for an activity whose startActivityForResult throws either of the two exceptions, with no exception leaving onShowFileChooser. With two requests in a row, the first callback should receive null and the second should stay open until its own result. Calling photoCallback twice with a finishing activity should give exactly one answer. A single picked Uri arriving through the handler for request 100 should still be delivered unchanged, which guards the normal path.

@@ -3,11 +3,13 @@
  * forwards usable page titles to a listener, and serves page file inputs through either a system
  * file chooser or a camera capture. The page's filePathCallback is stored when a chooser opens and
  * is answered by the BosWebViewManager handler for request 100 or by photoCallback after the
- * camera request 101. imagePath and imageUri hold the pending photo between takePhoto and
- * photoCallback, and isAttach guards against a missing or finishing host activity.
+ * camera request 101. A request that is replaced or cannot be launched is answered with null, and
+ * every answer goes through deliverResult. imagePath and imageUri hold the pending photo between
+ * takePhoto and photoCallback, and isAttach guards against a missing or finishing host activity.
  */
 package com.cytavel.bos.component.webview.widget
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -84,15 +86,19 @@
             filePathCallback,
             fileChooserParams
         )
+        // A request that is still open is cancelled first, because its callback can no longer be
+        // reached once the field is overwritten.
+        deliverResult(null)
         // Stored before launching so that the chooser result handler or photoCallback can answer
         // it later.
         this.filePathCallback = filePathCallback
-        if (fileChooserParams != null) {
-            if (fileChooserParams.isCaptureEnabled) { // 直接拍照
-                takePhoto(webView?.context)
-            } else { // 选择文件
-                openFileChooser(fileChooserParams)
-            }
+        if (fileChooserParams == null) {
+            // Nothing is opened without parameters, so no result would ever arrive.
+            deliverResult(null)
+        } else if (fileChooserParams.isCaptureEnabled) { // 直接拍照
+            takePhoto(webView?.context)
+        } else { // 选择文件
+            openFileChooser(fileChooserParams)
         }
         // Returning true tells WebView that this client will deliver the file result to
         // filePathCallback itself.
@@ -119,15 +125,11 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         val accept = fileChooserParams.acceptTypes
         intent.type = accept.firstOrNull()?.takeIf { it.isNotBlank() } ?: "*/*"
-        ctx.getHost().getActivity()?.startActivityForResult(
-            Intent.createChooser(intent, "File Chooser"),
-            100
-        )
+        if (!launchForResult(Intent.createChooser(intent, "File Chooser"), 100)) return
         // Registered under the same request code 100; it sends the single picked Uri, or null when
-        // the result has no data, and then clears the stored callback so it is answered once.
+        // the result has no data.
         BosWebViewManager.addResultHandler(100) { resultCode, requestCode, data ->
-            filePathCallback?.onReceiveValue(data?.data?.let { arrayOf(it) })
-            filePathCallback = null
+            deliverResult(data?.data?.let { arrayOf(it) })
         }
     }
 
@@ -135,7 +137,10 @@
      * 打开相机拍照
      */
     private fun takePhoto(context: Context?) {
-        if (!isAttach()) return
+        if (!isAttach()) {
+            deliverResult(null)
+            return
+        }
         val directory =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
         // The photo file is named by the current time in milliseconds and placed in the public
@@ -163,7 +168,7 @@
         // EXTRA_OUTPUT makes the camera write the image to imageUri rather than return it in the
         // result Intent, which is why photoCallback falls back to checking the saved file.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-        ctx.getHost().getActivity()?.startActivityForResult(intent, 101)
+        launchForResult(intent, 101)
     }
 
     /**
@@ -193,7 +198,7 @@
         // With no live activity the result is delivered without the compression and location steps
         // below.
         if (!isAttach()) {
-            filePathCallback?.onReceiveValue(result)
+            deliverResult(result)
             return
         }
         val activity = ctx.getHost().getActivity()!!
@@ -209,11 +214,40 @@
                 LocationExifWriter.writeLocationToPath(path)
             }
         }
-        filePathCallback?.onReceiveValue(result)
-        // The callback and imageUri are cleared so the page is answered once; imagePath is not
-        // reset.
+        deliverResult(result)
+    }
+
+    /**
+     * Answers the open page request, where null means that nothing was picked. The stored callback
+     * and the pending photo are cleared before the page is called, so a request is answered once.
+     */
+    private fun deliverResult(result: Array<Uri>?) {
+        val callback = filePathCallback
         filePathCallback = null
+        imagePath = null
         imageUri = null
+        callback?.onReceiveValue(result)
+    }
+
+    /**
+     * Starts the intent for a result and returns true. When it cannot be started, the open page
+     * request is answered with null and false is returned.
+     */
+    private fun launchForResult(intent: Intent, requestCode: Int): Boolean {
+        try {
+            val activity = ctx.getHost().getActivity()
+            if (activity != null) {
+                activity.startActivityForResult(intent, requestCode)
+                return true
+            }
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the intent.
+        } catch (e: SecurityException) {
+            // The camera action is refused when the app declares the camera permission without
+            // holding it.
+        }
+        deliverResult(null)
+        return false
     }
 
     private fun capturedPhoto(): Array<Uri>? {
